Screen reader users get no role or checked state from an answer row with a comment box, although the row is what they activate. Each row should be announced as a radio button or checkbox, matching how it is drawn, with its current selection.

The holder draws one `AppCompatRadioButton` in two ways: `isCheckbox` only decides which drawable goes to `setButtonDrawable`. Visually that is enough, but to accessibility services the widget stays a radio button even when it looks like a checkbox. The click listener also sits on `itemView`, not on the button, so the element a screen reader user activates is the row, and nothing here gives that row a role or a checked state.

I want the row itself to carry that information. Correcting only the role of the button would fix the checkbox case but leave the clickable row silent about its selection. Swapping in a real checkbox widget would probably mean touching the layout as well. An accessibility delegate on `itemView` covers both modes from one spot, and the button can then be hidden from accessibility services so the same state is not offered twice. `isCheckbox` never changes for a holder, so setting this up once during construction is enough.

Take a selected answer in a holder built with `isCheckbox` true. Today the row's node gets no checkable flag from this class, and the button's node describes a checked radio button. Afterwards the row's node has the `CheckBox` class name, is checkable and is checked. With `isCheckbox` false and `selected` false, as the single-choice screen can produce, the row becomes an unchecked `RadioButton`.

Holders are rebound to other answers, so the checked value must not be captured at construction. The delegate reads `radioButton.isChecked` whenever node info is requested, and binding already sets that from `selected`. The super call stays first so the row keeps its ordinary node details, including its click action. A test should build both variants, bind selected and then unselected, and check class name, checkable and checked on the row's node info. It still has to be checked that the list widget in use keeps a delegate already set on an item view.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.talsano.surveys.R
@@ -36,6 +39,7 @@
         radioButton.background = getRippleDrawable(colorScheme)
         radioButton.setButtonDrawable(getButtonDrawable(colorScheme, isCheckbox))
         input.applyColorScheme(colorScheme)
+        describeRowForAccessibility(isCheckbox)
     }
 
     fun bind(
@@ -46,6 +50,23 @@
         colorBorder(itemView, selected, colorScheme)
         setTextAppearance(answerText, selected, colorScheme)
         bindData(answer, selected, callback)
+    }
+
+    /**
+     * The row takes the click, so it reports the role and checked state to screen readers itself.
+     * The button is hidden from them: it would be a radio button even when drawn as a checkbox.
+     */
+    private fun describeRowForAccessibility(isCheckbox: Boolean) {
+        val role = if (isCheckbox) CheckBox::class.java.name else RadioButton::class.java.name
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     private fun bindData(answer: QuestionPointAnswer, selected: Boolean, listener: View.OnClickListener?) {
